When the search panel holds several condition rows, each with its own pair of small icon buttons at the end, it is easy to lose track of which row a remove button belongs to. Nothing happens when the pointer moves over a button, so the user only finds out after clicking which row disappeared. While the pointer rests on an enabled remove button, the row it would drop should be visibly marked, and the marking should go away when the pointer leaves or the row is disabled. The add button and disabled buttons should behave as today.

Each row wraps a JSearchCondition and puts a remove and an add button at LINE_END. The row itself is registered as the MouseListener of both buttons. Only mouseClicked does anything: it tells the buttons apart by event source and calls back into the parent. mouseEntered and mouseExited are empty stubs marked "ignore". So the row already receives exactly the hover events it needs, and it throws them away. That is why nothing links a button to its row on screen until the click has happened.

The wanted behaviour fits these stubs. On mouseEntered, when the source is jButtonRemove and that button is enabled, I mark the wrapped jSearchCondition. On mouseExited from jButtonRemove I clear the mark. Entering or leaving jButtonAdd does nothing. Add only inserts a row after this one and destroys nothing, so there is no target to warn about.

For the mark I change the background of jSearchCondition rather than its border. The constructor already gives that component an empty border of 0,5,0,5, and the layout depends on it. Swapping in a line or compound border would change the row's size while the pointer moves, and the rows would jump. A background change costs no space. The five-pixel side insets and any gaps between the controls show it. I take the colour from UIManager under "List.selectionBackground", so it matches the look and feel's own selection colour. Some look and feels may not define that key, so a null falls back to Color.LIGHT_GRAY. That needs imports for java.awt.Color and javax.swing.UIManager, both standard.

Restoring must give back exactly what was there. A private helper, setRemoveHighlight, keeps a removeHighlighted flag and saves jSearchCondition's current background in normalBackground when the mark goes on. It puts that colour back when the mark goes off. The flag makes repeated calls harmless. A second "on" must not overwrite the saved colour with the highlight colour, and an "off" without a matching "on" must not set a null background. The key name is a private constant so it is spelled once.

Enabling is the other edge. setEnabled deliberately skips the superclass and only passes the flag to the three children. If the row is disabled while the pointer sits on the remove button, no mouseExited arrives, and the mark would stay on a row that can no longer be removed. So setEnabled(false) also clears the mark. setEnabled(true) does not restore it. The user has to leave and re-enter the button, which is the plain rule "mark on entry to an enabled remove button". mouseEntered checks jButtonRemove.isEnabled(), the same guard mouseClicked already uses, so a disabled button never marks its row. I leave mouseClicked alone. A click on remove hands the row to parent.removeCondition, which drops it, and the parent puts back a new empty row if none is left. The marked instance therefore leaves the panel along with its colour.

Take a row whose condition panel has the look and feel's default panel background. Today, moving the pointer onto the remove button leaves that background unchanged, and so does moving it off. With the new lines, entering the enabled remove button sets jSearchCondition's background to UIManager's List.selectionBackground colour, or LIGHT_GRAY if that is null. Leaving sets it back to the saved default. The same row after setEnabled(false) keeps its default background on entry, because the guard fails. Entering the add button never changes it in either state.

Nothing callers use changes. The constructor signature, getSearchCondition, getProperties and setProperties are untouched. The existing test path of getComponent, setEnabled(false), a properties round trip and getSearchCondition behaves as before. The mark lives only in a background colour and is never written into the properties, so saved searches keep their format.

A test should take a row from the panel and find its remove button among the row's descendants, probably by walking the components, since the fields are private. It should dispatch MOUSE_ENTERED with the button as source and check that the condition's background changed. Then MOUSE_EXITED should bring back the original colour. It should also pin down that entering after setEnabled(false) leaves the colour alone, and that setEnabled(false) while marked restores it.

@@ -12,6 +12,7 @@
 import com.lornelin.resources.IconFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -19,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Internal Class used from {@link com.lornelin.lib.search.gui.JSearchPanel}
@@ -31,6 +33,10 @@
 	private final JFlatButton 		jButtonRemove;
 	private final JFlatButton 		jButtonAdd;
 	private final JSearchPanel	parent;
+	// Look-and-feel colour used to mark the row while the pointer rests on its remove button.
+	private final static String	HIGHLIGHT_COLOR_KEY	= "List.selectionBackground";
+	private boolean				removeHighlighted	= false;
+	private Color				normalBackground;
 
 	public JInternalSearchCondition(final JSearchPanel parent) {
 
@@ -68,6 +74,29 @@
 		jSearchCondition.setEnabled(e);
 		jButtonRemove.setEnabled(e);
 		jButtonAdd.setEnabled(e);
+		if (!e) {
+			// A disabled row can not be removed, so it must not stay marked as the removal target.
+			setRemoveHighlight(false);
+		}
+	}
+
+	/**
+	 * Marks the wrapped row while the pointer rests on the enabled remove button, so it is clear
+	 * which row a click would drop. The previous background is kept and restored afterwards.
+	 */
+	private void setRemoveHighlight(final boolean highlight) {
+
+		if (highlight == removeHighlighted) {
+			return;
+		}
+		removeHighlighted = highlight;
+		if (highlight) {
+			normalBackground = jSearchCondition.getBackground();
+			final Color color = UIManager.getColor(HIGHLIGHT_COLOR_KEY);
+			jSearchCondition.setBackground(color != null ? color : Color.LIGHT_GRAY);
+		} else {
+			jSearchCondition.setBackground(normalBackground);
+		}
 	}
 
 	/**
@@ -96,15 +125,18 @@
 	@Override
 	public void mouseEntered(final MouseEvent e) {
 
-		// ignore
-
+		// Only the remove button marks its row; adding destroys nothing, so it needs no warning.
+		if (e.getSource().equals(jButtonRemove) && jButtonRemove.isEnabled()) {
+			setRemoveHighlight(true);
+		}
 	}
 
 	@Override
 	public void mouseExited(final MouseEvent e) {
 
-		// ignore
-
+		if (e.getSource().equals(jButtonRemove)) {
+			setRemoveHighlight(false);
+		}
 	}
 
 	@Override
